The RAM reading is always painted green, whatever its value. A reading that barely adds to the score therefore looks as healthy as a good one. The network latency, by contrast, already changes colour with its value. The RAM value should be coloured by the same bands that decide its score contribution, so users can tell a weak reading apart at a glance. The score itself must not change.

In the RAM branch of `run()`, `ramTv` gets `Color.GREEN` unconditionally before its text is set. After that, the value is scored in three overlapping ranges: `i <= 20` adds 5, `20..30` adds 10, and `i >= 30` adds 20. The network branch does more. It picks yellow, red or green from the same ranges that drive its score, so its colour tells the user how the reading counts. The RAM view carries no such signal. A value of 12, which earns only 5 points, is shown in the same green as a value of 45, which earns 20. That mismatch is the gap I want to close.

I will keep the scoring block exactly as it is and only replace the hard-coded colour. The choice goes into a small private static helper, `ramColor(int)`, placed after `run()`, and the RAM branch calls `setTextColor(ramColor(i))`. I could have inlined an if/else chain next to the score checks, mirroring the network branch. But the score ranges overlap on purpose (20 and 30 each fall into two ranges), while a colour needs exactly one answer per value. Mixing the two in one chain would either disturb the overlap or make the colour depend on which branch happened to run last. A separate helper with its own non-overlapping bands keeps the scoring untouched and makes the colour rule readable on its own.

For the bands, I follow the strongest score contribution a value gets. Below 20 only the +5 range applies, so the text is red. From 20 up to but not including 30, the +10 range is the best that applies, so it is yellow. At 30 and above, the +20 range applies, so it is green. The boundaries are therefore 20, which turns yellow and scores 15 in total, and 30, which turns green and scores 30. Zero and negative values fall into red. That is sensible for the RAM reading, which has no offline text the way latency does. I also extend the existing comment on the ranges so it states the colour next to each example, because otherwise the comment only explains the score.

Under the present lines, a reading of 12 shows "12" in green and adds 5. With the change, it shows "12" in red and still adds 5. A reading of 25 currently shows green and adds 10. Now it shows yellow and still adds 10. A reading of 45 stays green and adds 20 in both cases. The text content and the score are identical throughout, and only the colour changes. The caller that posts mode 0 passes a percentage, and it needs no change, because the constructor and fields are unchanged. The network branch is not touched.

A test should pin the helper at its edges: 19 gives red, 20 yellow, 29 yellow, 30 green, and 0 red. A second check should confirm that applying mode 0 with 20 and with 30 still adds 15 and 30 to `score`, so the colour work cannot quietly shift the scoring.

@@ -25,10 +25,11 @@
             case 0:
                 StatusFragment statusFragment = this.fragment;
                 int i = this.value;
-                statusFragment.ramTv.setTextColor(Color.GREEN);
+                statusFragment.ramTv.setTextColor(ramColor(i));
                 statusFragment.ramTv.setText(String.valueOf(i));
                 // The ranges overlap at their ends: 15 adds 5, 20 adds 5 then 10 for 15 in total,
-                // 25 adds 10, and 30 adds 10 then 20 for 30.
+                // 25 adds 10, and 30 adds 10 then 20 for 30. The colour follows the best range
+                // only, so 15 is red, 20 and 25 are yellow, and 30 is green.
                 if (i <= 20) {
                     statusFragment.score += 5;
                 }
@@ -67,4 +68,19 @@
                 return;
         }
     }
+
+    /**
+     * Picks the colour of the RAM reading from the strongest score range it reaches: below 20
+     * is red, from 20 up to 30 is yellow and 30 or more is green. Unlike the score ranges these
+     * bands do not overlap, so every value gets exactly one colour.
+     */
+    private static int ramColor(int ram) {
+        if (ram >= 30) {
+            return Color.GREEN;
+        }
+        if (ram >= 20) {
+            return Color.YELLOW;
+        }
+        return Color.RED;
+    }
 }
